When the cart header row layout and its binding class drift apart, the failure tells only part of the story. Binding stops at the first absent child, so a layout lacking two or three required views has to be fixed and rerun once for each. Inflating with attachment also adds the row to the parent before it is checked, so a failed call leaves an unusable row on screen. A failure should name every absent view at once, ahead of any wrong-type complaint, and leave the parent as it was. Valid layouts, and the message for a single absent view, must stay unchanged.

The job of bind is to turn a loosely typed View into an object whose three children are known to exist. On a good layout it does that well. What I want to improve is what happens on a bad one, because that is the only time anyone reads its output. Two things are weak there: how much the exception says, and what state the parent is left in.

Today bind keeps a single int id, sets it before each findViewById, and breaks out of the missingId block at the first null. The throw after the block turns whatever id holds into a resource name. That design can only ever describe one child. The information about the others is not lost through some mistake in the message; it is never gathered, because the lookups after the break do not run.

Take a layout where ivCartHeader exists but tvCartCount and tvHeaderName have both been renamed. Under the present lines id is R.id.tvCartCount at the break, so the message is "Missing required view with ID: " followed by the resource name of tvCartCount, and nothing hints that tvHeaderName is gone as well. The developer repairs one id, builds again, opens the cart again and gets the second failure. Under the new lines the same input gives the same prefix followed by both resource names, tvCartCount first, separated by a comma and a space.

The second weakness is in the inflate overload that takes a parent. It inflates with false, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). If bind throws, the row is already in the parent. Suppose a parent holds two children and the row lacks tvHeaderName. Today the call throws and the parent ends up with three children, the last being a row for which no caller ever received a binding. If something above catches the exception, that orphan stays visible with whatever text the layout gives it.

I treat these as one piece of work because both concern the same event, a row that does not match the class. The first makes the failure complete, the second makes it clean. The fix for the second is purely one of order: call bind on the detached view, keep the result, attach if asked, return the binding. In the example above the parent still has two children when the exception leaves the method.

For the first, the straightforward way is to run all three lookups unconditionally and collect the names of the absent ones in a list. I considered keeping the labelled block and, once it has broken out, searching again for the remaining ids to build the message. That leaves the happy path untouched, but every id then appears twice, once for binding and once for reporting, and the two sets can fall out of step when a fourth child arrives. A small private helper that looks up one id and records its name on null keeps each id in a single place, and the labelled break is no longer needed.

Casting needs some care. At present each lookup is cast on the spot, so a child of the wrong type throws a ClassCastException in the middle of the sequence. If I kept casting there, a mistyped tvCartCount would hide the fact that ivCartHeader had already been recorded as absent, which today is reported properly. So I hold the three results as plain View references and cast them only when I construct the binding, after I know that none is null.

That does shift one mixed case. With ivCartHeader present but of the wrong type and tvCartCount absent, the present code throws the ClassCastException first; afterwards the NullPointerException naming tvCartCount comes first, and the type problem appears once the id is restored. I think that is the right precedence, and the documentation on bind should state it. A smaller shift follows from the constructor arguments being evaluated left to right: if both the root and a child have the wrong type, the root's cast now fails before the child's. It is a ClassCastException in either case.

I also considered collecting type mismatches into the same report. It would mean choosing one exception type for two kinds of fault and inventing a new message format for the second kind, while a failed cast already names both classes involved. Absent ids are the case where information is really thrown away, so I stop there.

The message has to stay identical when exactly one child is missing, since a crash report may be grouped or searched by it. Joining a list of one element adds no separator, so the prefix followed by the single resource name comes out just as it does now. The exception type stays NullPointerException. For the joining I use TextUtils.join and not String.join, because the latter is only present on newer Android API levels and I do not know the app's minimum from here. TextUtils is part of the platform and has no such limit.

On a good layout the cost is the same three lookups plus one empty ArrayList per row. That is negligible next to inflating the row, and resource names are only resolved for children that are absent. The null-parent behaviour of the overload also holds for a valid row: attachToParent set to true with no parent still fails at the addView call, only now after bind has succeeded. If the row is broken as well, the complaint about absent views is what surfaces, and that is the more useful of the two.

The comments need to follow. The description at the top speaks of the absent id in the singular, which becomes false, and it should also mention when types are checked and when attaching happens. The explanation of how id points at the missing view goes away together with that variable. The overload that attaches deserves a sentence in its documentation promising that a failure leaves the parent alone, because that is something a caller may rely on, and a short comment beside the call should say why the order matters so nobody tidies it back.

Tests should pin four things. A row with all three ids absent yields one NullPointerException naming ivCartHeader, tvCartCount and tvHeaderName in that order. A row with one absent child yields precisely the prefix and one name, with no trailing separator. A row with a mistyped child and an absent one reports the absent one. Finally, a row that gets past bind is attached to its parent exactly once when attachToParent is true and not at all when it is false; the broken counterpart, which should leave the parent's child count unchanged, needs a test variant of the layout to inflate, so it probably takes a resource override to exercise.

@@ -2,12 +2,14 @@
  * Wraps an inflated cart header row, a LinearLayout root holding one ImageView and two TextViews,
  * so callers reach those children through typed final fields instead of repeated lookups. Both
  * inflate overloads create the row and pass it to bind. bind is the only caller of the private
- * constructor, so every instance has all three children non-null. A missing child makes bind throw
- * a NullPointerException naming the absent id, and a root that is not a LinearLayout fails the
- * cast in bind.
+ * constructor, so every instance has all three children non-null. If any children are missing, bind
+ * throws one NullPointerException naming every absent id. Types are checked only once all ids are
+ * present: a root that is not a LinearLayout, or a child of the wrong type, then fails its cast in
+ * bind. A row is attached to a parent only after bind has accepted it.
  */
 package com.jalnovio.cardless.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalnovio.cardless.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@link LinearLayout} of R.layout.cart_header_row
@@ -70,7 +75,8 @@
 
     /**
      * Inflates {@link LinearLayout} of R.layout.cart_header_row using an inflater with optional
-     * attaching to root.
+     * attaching to root. The row is attached only once all of its views have been found, so a
+     * failure to bind leaves parent with the children it had before.
      */
     public static @NonNull CartHeaderRowBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -82,43 +88,62 @@
         // layout attributes, while attaching is left to addView below. When attachToParent is
         // true, parent must be non-null, because addView is called on it.
         View view = inflater.inflate(R.layout.cart_header_row, parent, false);
+        // bind comes before addView because it throws when the layout and this class disagree. The
+        // other order would leave parent holding a row that no caller has a binding for.
+        CartHeaderRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated R.layout.cart_header_row
+     * @throws NullPointerException if any child is absent, naming all absent ids in lookup order
+     * @throws ClassCastException if every child is present but one of them, or the root, has the
+     *     wrong type
+     */
     public static @NonNull CartHeaderRowBinding bind(@NonNull View view)
     {
-        int id;
+        List<String> missing = new ArrayList<>();
 
-        // Each step sets id before its lookup, so a null result that breaks out of the block
-        // leaves id pointing at the missing view. For example, with ivCartHeader present but
-        // tvCartCount absent, id is R.id.tvCartCount at the break. The message then names
-        // tvCartCount, and tvHeaderName is never looked up.
-        missingId: {
-            id = R.id.ivCartHeader;
-            ImageView ivCartHeader = (ImageView) view.findViewById(id);
-            if (ivCartHeader == null) {
-                break missingId;
-            }
+        // The children stay plain Views until all three lookups are done. Casting here would let
+        // a child of the wrong type throw before the absent ones had been reported.
+        View ivCartHeader = findRequired(view, R.id.ivCartHeader, missing);
+        View tvCartCount  = findRequired(view, R.id.tvCartCount, missing);
+        View tvHeaderName = findRequired(view, R.id.tvHeaderName, missing);
 
-            id = R.id.tvCartCount;
-            TextView tvCartCount = (TextView) view.findViewById(id);
-            if (tvCartCount == null) { break missingId; }
-
-            id = R.id.tvHeaderName;
-            TextView tvHeaderName = (TextView) view.findViewById(id);
-            if (tvHeaderName == null) { break missingId; }
-
-            return new CartHeaderRowBinding((LinearLayout) view, ivCartHeader, tvCartCount, tvHeaderName
+        if (missing.isEmpty()) {
+            return new CartHeaderRowBinding(
+                (LinearLayout) view,
+                (ImageView) ivCartHeader,
+                (TextView) tvCartCount,
+                (TextView) tvHeaderName
             );
         }
 
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry name, so the message identifies the first child that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-            .getResourceName(id)));
+        // Reached only when at least one child was not found. A single name is joined without any
+        // separator.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+            TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one required child. If it is absent, adds its package:type/entry name to missing
+     * and returns null.
+     */
+    private static @Nullable View findRequired(
+        @NonNull View view,
+        int id,
+        @NonNull List<String> missing
+    )
+    {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+
+        return child;
     }
 }
